A saved article whose updatedAt value cannot be turned into a relative time ignores its createdAt date and shows the superclass string, even when createdAt is perfectly usable. The creation date should be used in that case too, so one bad timestamp does not cost the reader the date.

extractDateAuthorString formats updatedAt with DateFormat.toRelativeTime and turns a null result into an empty string. The createdAt branch hangs off the same expression through an elvis operator, so it runs only when updatedAt itself is null. The let block ends in an assignment and therefore yields Unit, which means a failed format never reaches that branch. The failure is absorbed into an empty dateTime, and createdAt is never consulted. The KDoc describes this accurately, but the result is a poor way to recover from a bad value.

I want the decision to depend on whether there is a usable string, not on whether the field is present. Making createdAt conditional on dateTime still being empty does that with one check, because dateTime starts as an empty string and stays empty when updatedAt is null. Returning the formatted value from the let would also let the elvis operator catch a null result, but it would miss an empty one, and the KDoc treats null and empty alike. TextUtils.isEmpty covers both.

Take an updatedAt for which toRelativeTime returns null and a createdAt that formats to "2 hours ago". At present dateTime is empty after the updatedAt step, createdAt is skipped, and the superclass string is used. With the new condition dateTime becomes "2 hours ago". If updatedAt formats to "5 minutes ago", the condition is false and that text is kept, as it is now. A null updatedAt still leads to createdAt.

If neither date gives any text, dateTime remains empty and the superclass string is still the last resort. An exception thrown by toRelativeTime would still propagate; I am only handling results that are null or empty. The KDoc has to change as well, since it states the old rule explicitly. A test should pin down the case of an unformattable updatedAt with a valid createdAt, the precedence of a valid updatedAt, and the superclass fallback when both dates fail.

@@ -141,10 +141,10 @@
     }
 
     /**
-     * Prefers updatedAt over createdAt. createdAt is tried only when updatedAt is null, not when
-     * formatting updatedAt gives nothing. A null or empty formatted result falls back to the
-     * superclass string. For example, when updatedAt is null and createdAt is set, the createdAt
-     * relative time is used.
+     * Prefers updatedAt over createdAt. createdAt is tried when updatedAt is null and also when
+     * formatting updatedAt gives a null or empty result. Only when neither date gives any text
+     * does this fall back to the superclass string. For example, when updatedAt cannot be
+     * formatted and createdAt can, the createdAt relative time is used.
      */
     override fun extractDateAuthorString(metadata: StoredArticleMetadata): String {
         var dateTime = ""
@@ -152,7 +152,11 @@
         metadata.updatedAt?.let {
             dateTime = DateFormat.toRelativeTime(applicationContext,
                     it, appConfig.dateFormat) ?: ""
-        } ?: run {
+        }
+
+        // Checks the formatted text, not the field: an updatedAt that cannot be formatted must not
+        // hide a usable createdAt.
+        if (TextUtils.isEmpty(dateTime)) {
             metadata.createdAt?.let {
                 dateTime = DateFormat.toRelativeTime(applicationContext,
                         it, appConfig.dateFormat) ?: ""
